The client search only matches the whole search text as one piece. Typing two words, such as part of a name and part of the code ("east 1234"), or name words in a different order than stored, finds nothing, even though the client exists. Agents who remember only fragments have to guess the exact substring. The search should treat the typed text as separate words and return clients that contain every word, in any of the searched fields. Full-width spaces from Chinese input methods should also separate words. A single-word search must behave exactly as it does now.

Today getClient trims the input and drops the whole string into one OR group. It matches it with LIKE against Name, CustomCode and Mnemonic. If the string is 6 or more characters, Barcode is searched too. At 4 or 5 characters, Code is searched instead. The group is then closed, the optional line filter is ANDed on, and the result is ordered by Code. Every @VALUE in the assembled SQL is replaced in one pass at the end, with single quotes doubled. The search text is always one indivisible needle.

That is why multi-word input fails. Take "east 1234". After trimming, it is 9 characters long, so the query looks for the literal "east 1234" in Name, CustomCode, Mnemonic and Barcode. A client named "East Market" with code "1234" has no column that holds that exact string, so the list comes back empty and the not-found message shows. Typing "market east" for the same client fails the same way, because the words are in a different order than in the stored name.

What users want is a word search: split the text into words, and keep a client only if every word is found somewhere on it. Each word may hit a different column. Under that rule, "east 1234" becomes two words, "east" and "1234". Each is 4 characters, so each gets Name, CustomCode, Mnemonic and Code. "east" hits Name (probably case-insensitively, since the local store is most likely SQLite, where LIKE ignores ASCII case). "1234" hits Code. The client is returned. "market east" also matches, because both words occur in the name.

The length rules keep their meaning but apply per word. A 6-character barcode typed alongside a name fragment is still searched in Barcode. A 4-character code fragment is still searched in Code. This follows the existing intent: the thresholds describe what a fragment of a given length is likely to be, and that is a property of each fragment, not of the whole line.

Structurally, I move the OR group into its own builder that takes one word and returns the group text. getClient then starts from "WHERE (Status = 1)" and appends one "AND (...)" group per word. For a single word, the result is the same condition as before: Status = 1, AND the same OR group, followed by the same line filter and ORDER BY Code. So a one-word search, and the whole onCreate fast path that returns a lone match at once, behave exactly as they do now.

The placeholder substitution has to move with the groups. Each word has its own value, so one global replace at the end no longer works. I replace @VALUE inside each word's fragment as it is built, with quotes doubled as before. After that, the assembled SQL is passed to getListToUser unchanged. A side benefit is that a word which itself contains "@VALUE" is inserted once and never rescanned, because there is no later replace pass over the joined text.

I considered keeping the single-string query and adding a fallback that retries with words when the exact search finds nothing. That would run two queries per keystroke from the TextWatcher. It would also make results depend on whether some client happens to contain the exact phrase. Requiring all words is simpler and predictable. It can also lose a match the old search found: a client whose Barcode contains the exact phrase "east 1234" no longer matches, because neither 4-character word is searched in Barcode.

Splitting needs care. trim() only strips characters up to the plain space, so the full-width space U+3000 that Chinese input methods often insert is not removed. Java's \s does not match it either. I split on runs of "[\\s\\u3000]+". The leading empty element that split produces for input starting with a separator is skipped. Input made only of full-width spaces therefore now yields no words, and getClient returns null, which setClientList treats as a silent clear. Before, that input was a string searched with LIKE. The comment in the TextWatcher that explains the null case needs a matching update, and so does the file's header comment, which describes how the search works.

Repeated words add nothing but another identical AND group, so I keep each word once, in typed order. The check is case-sensitive, so "ab AB" stays two groups. Both groups are equivalent under SQLite's ASCII case folding, which is harmless. I also cap the number of words with a constant of 5. Text pasted into the box, such as an address, could otherwise produce dozens of OR groups on every keystroke. Words beyond the cap are ignored. This is a deliberate limit, and I document it on the constant and in getClient's Javadoc.

The splitting goes into its own method returning a List<String>. That needs an import of java.util.ArrayList. The result is an empty list rather than null for null or blank input, so getClient has a single emptiness check that covers null, blank and separator-only text. The previous "value != null && value.trim().length() > 0" test is subsumed by it.

The line filter is untouched. It still follows all the word groups with "AND DCliID in (select ... where DLinID = ...)". Since every word group is closed before it, the filter applies to the whole match, as the old closing-parenthesis comment intended. setClientList, the reversed insertion order and the not-found messages do not change. A multi-word search with no result still shows the same message, naming the line when one is set.

One behavioural difference is intended and visible to users. Text with internal spaces used to require that exact spacing in a single column. A stored name "East Market" searched as "east market" matched before and still matches now. A search for "east  market" with two spaces used to miss and now hits. The new rule can drop a client the old one returned when the phrase matched only in Barcode or Code, which shorter words no longer search.

Tests should pin down the following. A single word produces the same SQL as before, both for lengths under 4, 4 to 5, and 6 or more. Two words produce two AND-joined groups, each with its own length rule: "abcd 123456" gets Code for the first word and Barcode for the second. A full-width space separates words. Input of only separators returns null. Duplicates collapse. A sixth distinct word is ignored. A word with a single quote is doubled only inside its own group. The line filter still follows all groups when LineID is set.

@@ -5,7 +5,9 @@
  * returns that client at once without building the screen. Otherwise it shows the matches, and
  * each change to the search box reruns the query through getClient and refreshes the list through
  * setClientList. _dLinID is set once in onCreate, limits every query to clients on that line and
- * is passed back with each result.
+ * is passed back with each result. The search text is treated as separate words, split on ordinary
+ * and full-width spaces, and a client is listed only when every word is found in one of its
+ * searched columns.
  */
 package com.zallatia.chuangforagent.Parts;
 
@@ -27,6 +29,7 @@
 import com.zallatia.chuangforagent.SwipeList.DefaultSwipeModel;
 import com.zallatia.chuangforagent.SwipeList.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,12 @@
      */
     private String _dLinID = null;
 
+    /**
+     * Upper bound on how many distinct words of the search text are used. Words beyond it are
+     * ignored so that a long pasted string does not produce an oversized query on every keystroke.
+     */
+    private static final int MAX_SEARCH_TERMS = 5;
+
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -50,8 +59,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Blank input makes getClient return null, which setClientList treats as clearing the
-            // list without showing a message.
+            // Blank input, including input made only of full-width spaces, makes getClient return
+            // null, which setClientList treats as clearing the list without showing a message.
             List<HashMap<String, String>> lst = getClient(s.toString());
             setClientList(lst);
         }
@@ -145,39 +154,39 @@
 
     /**
      * Builds and runs a LIKE search over active clients (Status = 1), returning null for blank
-     * input. Name, CustomCode and Mnemonic are always searched. For example, "abcd" (4 characters)
-     * also searches Code, and "abcdef" (6 or more) searches Barcode instead of Code.
+     * input. The input is split into words on ordinary and full-width spaces, and a client is
+     * returned only when every word matches at least one of its columns; different words may match
+     * different columns. For each word Name, CustomCode and Mnemonic are always searched. For
+     * example, "abcd" (4 characters) also searches Code, and "abcdef" (6 or more) searches Barcode
+     * instead of Code, so "abcd 123456" needs "abcd" in Name, CustomCode, Mnemonic or Code and
+     * "123456" in Name, CustomCode, Mnemonic or Barcode. Only the first MAX_SEARCH_TERMS distinct
+     * words are used.
      */
     private List<HashMap<String, String>> getClient(String value) {
-        if (value != null && value.trim().length() > 0) {
-            value = value.trim();
-
-            String sql = "SELECT DCliID,Name FROM Client \n" +
-                    "WHERE (Status = 1) AND ((Name LIKE '%@VALUE%')\n" +
-                    "OR (CustomCode LIKE '%@VALUE%')\n" +
-                    "OR (Mnemonic LIKE '%@VALUE%')\n";
-            // Longer input may also match barcodes or codes
-            if (value.length() >= 6) {
-                sql += "OR (Barcode LIKE '%@VALUE%')\n";
-            } else if (value.length() >= 4) {
-                sql += "OR (Code LIKE '%@VALUE%')";
-            }
-            // This closes the OR group, so the line filter below applies to every match and not
-            // just the last one.
-            sql += ")\n";
-
-            if (_dLinID != null) {
-                sql+="AND DCliID in (" +
-                        "select DCliID from LineClient where DLinID = '"+ _dLinID.replace("'", "''") + "'"+
-                        ")\n";
-            }
-            sql += "ORDER BY Code;";
-
-            // Every @VALUE placeholder gets the trimmed input, with single quotes doubled.
-            List<HashMap<String, String>> lst = DatabaseHelper.getInstance().getListToUser(sql.replace("@VALUE", value.replace("'", "''")));
-            return lst;
-        }
-        return null;
+        List<String> terms = splitSearchTerms(value);
+        if (terms.size() == 0) {
+            return null;
+        }
+
+        String sql = "SELECT DCliID,Name FROM Client \n" +
+                "WHERE (Status = 1)\n";
+        // Each word gets its own closed OR group and the groups are joined with AND, so every
+        // word has to be found on the same client, and the line filter below applies to every
+        // match.
+        for (String term : terms) {
+            sql += "AND " + buildTermCondition(term);
+        }
+
+        if (_dLinID != null) {
+            sql+="AND DCliID in (" +
+                    "select DCliID from LineClient where DLinID = '"+ _dLinID.replace("'", "''") + "'"+
+                    ")\n";
+        }
+        sql += "ORDER BY Code;";
+
+        // The words were already substituted into their own groups, so the SQL is used as is.
+        List<HashMap<String, String>> lst = DatabaseHelper.getInstance().getListToUser(sql);
+        return lst;
     }
 
     /**
@@ -211,4 +220,47 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into words on runs of ordinary whitespace and full-width spaces.
+     * Repeated words are kept once, in the order typed, and at most MAX_SEARCH_TERMS words are
+     * returned. Null or blank text gives an empty list.
+     */
+    private List<String> splitSearchTerms(String value) {
+        List<String> terms = new ArrayList<String>();
+        if (value == null) {
+            return terms;
+        }
+        String[] parts = value.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            // Text starting with a separator gives an empty first part
+            if (part.length() == 0 || terms.contains(part)) {
+                continue;
+            }
+            terms.add(part);
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the closed OR group for one search word, ending with a line break. Every @VALUE in
+     * the group gets this word, with single quotes doubled; the substitution is done here, per
+     * word, because each group has its own value.
+     */
+    private String buildTermCondition(String term) {
+        String condition = "((Name LIKE '%@VALUE%')\n" +
+                "OR (CustomCode LIKE '%@VALUE%')\n" +
+                "OR (Mnemonic LIKE '%@VALUE%')\n";
+        // Longer words may also match barcodes or codes
+        if (term.length() >= 6) {
+            condition += "OR (Barcode LIKE '%@VALUE%')\n";
+        } else if (term.length() >= 4) {
+            condition += "OR (Code LIKE '%@VALUE%')";
+        }
+        condition += ")\n";
+        return condition.replace("@VALUE", term.replace("'", "''"));
+    }
+
 }
